The Robolectric tests for MainActivity make the tests stand in for the renderer and the user inline, and that plumbing crowds out what each test checks. Reporting a finished page repeats the full call on the WebView client, with webView() passed twice, in three tests. The pull-to-refresh test spends most of its body on a touch sequence and a reflective animation workaround before reaching its two assertions. These steps should be named helpers, like the existing download helper. Every test must keep its current setup, its assertions and its outcome.

Three tests tell the activity that a page has finished loading, and each spells out the whole call: shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url). The followed-link test passes PAGE_A, the pull-to-refresh test passes START, and the back test passes PAGE_B. The line is easy to get subtly wrong, for example by passing a different WebView as the first argument. The intent, "the renderer finished this page", is hidden behind shadow plumbing. The download() helper already shows how this class handles the same need for the DownloadListener. A method that takes a URL and forwards it to the client's onPageFinished fits next to it.

The pull-to-refresh test has the same problem on a larger scale. Before its two assertions it looks up the SwipeRefreshLayout, builds four MotionEvents 50 ms apart at x=100 with y at 10, 300, 600 and 900, finds the spinner child by taking 1 minus the WebView's index in the layout, and calls its onAnimationEnd reflectively because Robolectric draws no frames. Then it idles the main looper so the posted refresh listener runs. None of that is what the test checks. It is how a user's drag is simulated. I move it into a pullToRefresh() helper, and the test becomes "finish the start page, pull, assert one reload and a visible bar". The name does not clash with the test method pullToRefreshShowsTheBarAndReloads, because Java tells them apart by their full names.

I keep the existing comments in the helper. The note on the drag geometry, the note on ending the spinner's animation because Robolectric draws no frames, the note on setAccessible, and the note that idling runs the refresh listener all explain non-obvious steps and stay true where they move. The comment in the test about finishing the start page first still describes the call that follows it, so it stays above finishPage(START).

The helper declares throws Exception. getMethod and invoke throw checked reflective exceptions, and the test already declares throws Exception, so no try/catch is needed and the test's signature does not change. The helper looks up the SwipeRefreshLayout itself. The pull test only used its local swipe for the gesture, so it no longer needs one. The followed-link test keeps its own local swipe because it asserts on isRefreshing.

I considered folding the looper idle out of the helper and leaving it in the test. But the reload only happens after posted work runs, so a pull that does not idle would leave every caller to remember that step. Keeping it inside makes pullToRefresh() mean "the refresh has been triggered and handled". I also considered helpers for setting the locale cookie and for granting storage permission, which also repeat. They are already one short line each and read clearly, so wrapping them gains little. The onPageFinished call and the gesture are the parts that really obscure the tests.

Nothing observable changes. finishPage(PAGE_B) makes exactly the call the back test makes today, onPageFinished on the current WebView with "https://portal.example/statements". After that, onBackPressed should still land on PAGE_A with the bar visible. In the pull test, the same four events with the same coordinates and timestamps are dispatched, and the same spinner gets onAnimationEnd. The assertion of exactly one reload still pins down that the gesture fired once. Because the helpers call webView() each time rather than caching a reference, they should also keep working in a test that has reassigned activity after a recreate.

One edge worth keeping in mind: the spinner lookup relies on the SwipeRefreshLayout having exactly two children, the WebView and the spinner. That assumption is unchanged. It now sits in one place rather than in a test body, where a future layout change would have to be fixed.

Every assertion stays as written, with the same expected values, in the same order, in the same tests. The followed-link test still sets the progress bar to 40 and forces refreshing on before the finished page, so the checks for GONE and for refreshing being cleared still prove that onPageFinished does that work.

@@ -98,42 +98,16 @@
         shadowOf(webView()).getDownloadListener().onDownloadStart(url, "", contentDisposition, "application/pdf", 1);
     }
 
-    /**
-     * The shadow keeps enqueued requests in order, so tests read them by index.
-     */
-    ShadowDownloadManager downloads() {
-        return shadowOf(activity.getSystemService(DownloadManager.class));
-    }
-
-    @Test
-    public void startLoadsThePortalWithJavaScriptAndNoActionBar() {
-        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(webView().getSettings().getJavaScriptEnabled());
-        assertFalse(activity.getSupportActionBar().isShowing());
-    }
-
-    @Test
-    public void followedLinkShowsTheBarFromZeroUntilThePageHasFinished() {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // Starting at 40 lets the assertion of 0 prove that following a link resets the bar.
-        progressBar().setProgress(40);
-        follow(PAGE_A);
-        assertEquals(PAGE_A, shadowOf(webView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, progressBar().getVisibility());
-        assertEquals(0, progressBar().getProgress());
-
-        // Forced on so that onPageFinished clearing it can be seen.
-        swipe.setRefreshing(true);
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), PAGE_A);
-        assertEquals(View.GONE, progressBar().getVisibility());
-        assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void pullToRefreshShowsTheBarAndReloads() throws Exception {
-        // Finishes the start page first, so the visible bar asserted at the end comes from the
-        // refresh.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), START);
+    /** The renderer tells the app's WebViewClient that the page at url has finished loading. */
+    void finishPage(String url) {
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+    }
+
+    /**
+     * A finger drags down the SwipeRefreshLayout far enough to trigger a refresh; returns once the
+     * refresh listener has run.
+     */
+    void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -150,6 +124,45 @@
         animationEnd.invoke(spinner);
         // Runs posted work, including the refresh listener that reloads.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The shadow keeps enqueued requests in order, so tests read them by index.
+     */
+    ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    @Test
+    public void startLoadsThePortalWithJavaScriptAndNoActionBar() {
+        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void followedLinkShowsTheBarFromZeroUntilThePageHasFinished() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        // Starting at 40 lets the assertion of 0 prove that following a link resets the bar.
+        progressBar().setProgress(40);
+        follow(PAGE_A);
+        assertEquals(PAGE_A, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progressBar().getVisibility());
+        assertEquals(0, progressBar().getProgress());
+
+        // Forced on so that onPageFinished clearing it can be seen.
+        swipe.setRefreshing(true);
+        finishPage(PAGE_A);
+        assertEquals(View.GONE, progressBar().getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheBarAndReloads() throws Exception {
+        // Finishes the start page first, so the visible bar asserted at the end comes from the
+        // refresh.
+        finishPage(START);
+        pullToRefresh();
 
         // Exactly one reload proves the gesture fired once.
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
@@ -160,7 +173,7 @@
     public void backGoesBackInHistoryButNotFromTheStartOrBaseUrl() {
         follow(PAGE_A);
         follow(PAGE_B);
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), PAGE_B);
+        finishPage(PAGE_B);
         // With history, back steps one page and shows the bar again.
         activity.onBackPressed();
         assertEquals(PAGE_A, webView().getUrl());
